A route step is described as immutable, yet a step built from its message still depends on that message afterwards. The payload field is looked up only when the payload is first asked for, so a later change to the message can leak into the step, and the whole step message is kept in memory just for that one field. The required-field check is also hard to follow. A step should settle which payload it carries when it is created, while conversion stays deferred. Incomplete messages must still give null, and the index and flag values must not change.

The header comment calls this an immutable route step, and for the indexes and flags that holds: fromProto copies c, b, e and f out of the message straight away. The payload is the exception. The lambda handed to bw.a closes over stepProto itself and reads d_4 only when the supplier is called, so part of the step's content is decided at some later moment, by an object the step does not own.

Two things follow. The first is correctness: if anything assigns d_4 between fromProto and the first getPayload, the step has indexes from one state of the message and a payload from another. I don't know that any code does this, and such messages are probably left alone once parsed, but an immutable type should not rest on that. The second is memory: the lambda keeps the whole step message reachable when all it needs is the payload message. How long that lasts depends on whether bw.a lets go of the lambda after its first call, which still has to be checked, but a step whose payload is never requested holds on to everything regardless.

The obvious cure would be to convert the payload in fromProto and drop the laziness. I don't want that. The supplier clearly exists so that aj.a runs only for steps whose payload somebody wants, and converting up front would charge that cost to every step and move any failure in aj.a to a different call. What has to happen early is only the choice of message: reading one field and falling back to the default instance if it is null. The conversion through aj.a and ah.c can stay inside the lambda, which then closes over a single local, payloadMessage.

I put that in a small private method, createPayloadSupplier, which takes the payload message rather than the step message. The signature does useful work here: the lambda has no stepProto in scope, so nobody can bring back the late read by accident. It also keeps fromProto down to filling the builder, one line per value.

The presence check deserves rewriting at the same time, because it decides whether any of this runs. Today it starts a boolean at true, clears it through three negated comparisons, and wraps the whole body in an if with return null at the very bottom. The condition is simply that bits 1, 2 and 4 of a are all set. A mask constant, REQUIRED_FIELD_BITS, compared against the masked value says that once, and an early return lets the rest of the method sit at one level. I deliberately don't give each bit its own field name, since the check alone doesn't prove which bit belongs to which field.

Take a message with a equal to 7, b equal to 40, c equal to 10 and d_4 holding message P. Both versions give startIndex 10 and endIndex 40. If d_4 is then replaced by Q before the first getPayload, the present lambda converts Q, while the new one converts P, the payload the step was created with. If d_4 is null at creation, the present code looks again later and uses the default instance only if the field is still null; the new code settles on the default instance at once.

For the check, take a equal to 5. Now, 5 & 2 is 0, so hasAllFields becomes false and the method returns null. With the mask, 5 & 7 is 5, which differs from 7, so it returns null as well. With a equal to 15 an extra bit is set; 15 & 7 is 7, so the step is built, just as it is today. It matters that the comparison is with the mask and not with zero, because a non-zero test would let the 5 through.

Returning null for an incomplete message has to survive, since StepSupplier passes the result of fromProto directly to ah.c. The crossed assignment, startIndex from c and endIndex from b, looks like a slip to anyone tidying up, so its comment stays beside those lines. GuidanceController reads both indexes and enabled directly. In getPayload, the null return for a builder that never set a supplier is unaffected, and the comments about the payload need to say when the message is picked.

Tests should run every value of a from 0 to 7 and expect a step only for 7, plus 15 for the extra bit. One more should build a step, assign a different d_4, and check that getPayload still reflects the first message; another should do the same starting from a null d_4 and expect the default instance's conversion. The index mapping merits an assertion with unequal b and c, so that a swap cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable route step: an index range, two flags and a supplier of its payload.
  * fromProto fills a RouteStepBuilder from an ap.d message, and build() copies the builder's fields
- * through the constructor. The payload is converted only when getPayload calls the supplier.
+ * through the constructor. The payload message is picked when fromProto runs, but it is converted
+ * only when getPayload calls the supplier.
  */
 package com.google.android.libraries.navigation.internal.route;
 
@@ -12,6 +13,9 @@
 
 public final class RouteStep {
 
+    // Presence bits in a that a step message must have, all of them, to become a RouteStep.
+    private static final int REQUIRED_FIELD_BITS = 1 | 2 | 4;
+
     public final int startIndex;
 
     public final int endIndex;
@@ -21,7 +25,8 @@
     public final boolean enabled;
 
     /**
-     * getPayload returns null when a builder never set this supplier.
+     * getPayload returns null when a builder never set this supplier. When fromProto sets it, it
+     * holds on to the payload message only, not to the step message around it.
      */
     private final bt<ah<aj>> payloadSupplier;
 
@@ -35,30 +40,17 @@
 
     // Returns null unless all three required fields are present.
     static RouteStep fromProto(final com.google.android.libraries.navigation.internal.adv.ap.d stepProto) {
-        boolean hasAllFields = true;
-        // Bits 1, 2 and 4 of a must all be set; missing any one of them returns null.
-        if (!((stepProto.a & 2) != 0) || !((stepProto.a & 1) != 0) || !((stepProto.a & 4) != 0)) {
-            hasAllFields = false;
+        if ((stepProto.a & REQUIRED_FIELD_BITS) != REQUIRED_FIELD_BITS) {
+            return null;
         }
-        if (hasAllFields) {
-            RouteStepBuilder routeStepBuilder = new RouteStepBuilder();
-            // The lambda runs only when the supplier's a() is called, reading d_4 at that time and
-            // using the default instance when it is null.
-            routeStepBuilder.payloadSupplier = bw.a(() -> {
-                com.google.android.libraries.navigation.internal.adv.ap.c message = stepProto.d_4;
-                if (message == null) {
-                    message = com.google.android.libraries.navigation.internal.adv.ap.c.e;
-                }
-                return ah.c(aj.a(message));
-            });
-            // startIndex comes from c and endIndex from b.
-            routeStepBuilder.startIndex = stepProto.c;
-            routeStepBuilder.endIndex = stepProto.b;
-            routeStepBuilder.flagged = stepProto.e;
-            routeStepBuilder.enabled = stepProto.f;
-            return routeStepBuilder.build();
-        }
-        return null;
+        RouteStepBuilder routeStepBuilder = new RouteStepBuilder();
+        routeStepBuilder.payloadSupplier = createPayloadSupplier(stepProto.d_4);
+        // startIndex comes from c and endIndex from b.
+        routeStepBuilder.startIndex = stepProto.c;
+        routeStepBuilder.endIndex = stepProto.b;
+        routeStepBuilder.flagged = stepProto.e;
+        routeStepBuilder.enabled = stepProto.f;
+        return routeStepBuilder.build();
     }
 
     public final boolean isUnbounded() {
@@ -72,4 +64,12 @@
         }
         return supplier.a().c();
     }
+
+    // Settles on the message now, using the default instance when it is null. The conversion itself
+    // runs only when the supplier's a() is called.
+    private static bt<ah<aj>> createPayloadSupplier(com.google.android.libraries.navigation.internal.adv.ap.c message) {
+        final com.google.android.libraries.navigation.internal.adv.ap.c payloadMessage =
+                message != null ? message : com.google.android.libraries.navigation.internal.adv.ap.c.e;
+        return bw.a(() -> ah.c(aj.a(payloadMessage)));
+    }
 }
